The cache writer keeps a direct reference to the list the caller hands it and only turns it into JSON later, when the coroutine body runs. That usually happens on another thread. If the caller changes or reuses its list in the meantime, the cache stores whatever the list holds at that moment. If the change lands while serialization is iterating, the write fails, the failure is swallowed, and the old value stays in place.

The stored value should be exactly the list as it was when the write was requested, whatever the caller does with its own list afterwards. The file header should describe that behaviour accurately.

Today the public constructor stores the incoming `List` in the `values` field as is. `create` builds a fresh instance from the same three fields, so the new instance shares that one list object. `invokeSuspend` reads `this.values` and passes it to `CryptoUtils.client.toJson`. The header claims that `create` "binds copies of cache, key and list", but nothing is copied. The lambda, the continuation built by `create`, and the caller all hold the same mutable list.

This matters because of how such a lambda is normally run. The caller builds the writer and hands it to a coroutine builder, probably on a background dispatcher, and then carries on. `invokeSuspend` runs at some later point on a worker thread.

A music cache list is very likely backed by something the UI or a repository keeps mutating, such as a queue, a playlist or search results. If the caller clears or refills its list before the worker gets to it, the stored JSON reflects the later contents, not the ones the write was asked to persist.

Worse, if the mutation happens while `toJson` is walking the list, the iteration can throw a `ConcurrentModificationException`. The `catch (Throwable th)` block hands it to `ResultKt.createFailure` and drops it. The write is lost without trace, and the earlier value for that key stays in the preferences.

Here is a concrete case. The caller passes a two-element list and, right after launching, calls `clear()` on it. Under the present code, if the worker runs after the clear, the preference ends up holding the JSON of an empty list. If the clear lands mid-serialization, nothing is stored at all. Under the new code, the constructor copies the two elements into a private `ArrayList` on the caller's thread before it returns. The worker serializes that copy, so the preference holds the JSON of the two-element list in both timings.

I take the snapshot in the constructor rather than in `invokeSuspend`. Copying inside `invokeSuspend` would be too late, because it runs on the worker thread after the caller has already moved on, and it would race the caller exactly as serialization does now.

Copying in `create` would also be too late, for the same reason. On top of that, `create` calls the public constructor, so a copy in the constructor alone would make `create` copy the already private snapshot a second time.

To avoid that double copy, I add a private constructor that takes the list as an already owned snapshot. It carries an extra `boolean` parameter only so that its signature differs from the public one. The public constructor delegates to it with `new ArrayList(list)`, and `create` calls the private one directly with `this.values`. The public constructor keeps its exact signature, so every existing call site compiles and behaves the same apart from the timing of the snapshot.

There are two edge cases. A null list must stay null rather than become an empty list, because `toJson(null)` and `toJson(emptyList)` produce different stored text, and readers may depend on that. The copy is therefore guarded with `list != null`, and a null list reaches `toJson` as null exactly as before.

Second, the copy itself iterates the caller's list. If the caller mutates its list concurrently with constructing the writer, that failure now surfaces on the caller's own thread and is not swallowed. I think that is correct, since it is the caller racing itself. The key and the cache reference are immutable or shared services, so they need no copying. The `values` field stays public and final with the same name and type.

Comments need updating as well. The header now says the constructor snapshots the list and that `create` reuses that snapshot. `invokeSuspend` gets a short note that the list it serializes is the writer's own copy.

The existing remark on the catch block stays accurate, because serialization or editing failures are still dropped. The stored JSON format is unchanged, since the same elements go through the same `toJson` call.

A test should build the writer with a mutable list, mutate the original list before invoking, and then assert that the stored preference matches the JSON of the original contents. A second case should check that a null list still produces the same stored value as before. A third should check that `create` yields an instance whose `values` is the same snapshot object as the source writer's, with no second copy.

@@ -1,7 +1,10 @@
 /*
  * Serializes a list to JSON and stores it in the LocalMusicCache preferences under a key the
- * caller supplies, replacing any earlier value for that key. create binds copies of cache, key and
- * list to a new continuation and scope. invoke calls create, then invokeSuspend on the copy, and
+ * caller supplies, replacing any earlier value for that key. The public constructor takes a
+ * snapshot of the list on the caller's thread, so changes the caller later makes to its own list
+ * neither reach the stored value nor break serialization on the worker thread. A null list stays
+ * null. create binds the cache, the key and that same snapshot to a new continuation and scope
+ * without copying the list again. invoke calls create, then invokeSuspend on the copy, and
  * returns Unit. The work never suspends, so the edit is queued by the time invoke returns. Any
  * throwable is caught, so the caller cannot see a failed write.
  */
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyedListCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,10 +32,18 @@
     public final List values;
 
     public KeyedListCacheWriter(LocalMusicCache localMusicCache, String str, List list, Continuation continuation) {
+        // Copy now, while still on the caller's thread, so the stored value is the list as it was
+        // when the write was requested.
+        this(localMusicCache, str, list != null ? new ArrayList(list) : null, continuation, true);
+    }
+
+    // Takes a list this writer already owns; snapshotTaken only tells this constructor apart from
+    // the public one.
+    private KeyedListCacheWriter(LocalMusicCache localMusicCache, String str, List snapshot, Continuation continuation, boolean snapshotTaken) {
         super(2, continuation);
         this.storage = localMusicCache;
         this.key = str;
-        this.values = list;
+        this.values = snapshot;
     }
 
     @Override
@@ -39,7 +51,8 @@
         LocalMusicCache localMusicCache = this.storage;
         String str = this.key;
         List list = this.values;
-        KeyedListCacheWriter keyedListCacheWriter = new KeyedListCacheWriter(localMusicCache, str, list, continuation);
+        // list is already this writer's private snapshot, so it is shared rather than copied again.
+        KeyedListCacheWriter keyedListCacheWriter = new KeyedListCacheWriter(localMusicCache, str, list, continuation, true);
         keyedListCacheWriter.scope = obj;
         return keyedListCacheWriter;
     }
@@ -67,6 +80,8 @@
             // Null preferences leave nowhere to write, so the call ends without doing anything.
             if (prefs != null) {
                 SharedPreferences.Editor putString = prefs.edit();
+                // list is the snapshot taken at construction, so no other thread changes it while
+                // it is serialized here.
                 if (putString != null && (putString = putString.putString(str, CryptoUtils.client.toJson(list))) != null) {
                     // apply updates the in-memory preferences at once and persists them in the
                     // background.
